ForeBackgroundState only reports the background after a Home press or when the screen goes off. An app left with Back, through Recents or by switching to another app is reported as covered and stays that way, and a return to the app can go unnoticed for up to five seconds. The state should follow what the app's own activities do: foreground as soon as one is in use, covered while one is merely on screen, background shortly after the last one leaves. Unlocking must not contradict that. Until any activity has been observed, today's checks should keep deciding.

The state has three values: foreground is 0, covered is 1 and background is 2. Today three sources feed it: a poll every 5000 ms, a receiver for the Home key and a receiver for screen off and unlock. The poll can move the state to foreground, or from foreground to covered, and that is all it can do. After init has set the first state, only the two receivers ever produce background.

That leaves a hole. If the user presses Back on the last activity, or goes to another app through Recents, there is probably no broadcast with the Home reason. The poll finds the process out of the foreground, changes 0 to 1, and on every later tick the condition on STATE_FOREGROUND fails. The app may be gone from the screen for an hour and current() still says covered.

The second weakness is delay. INTERVAL is 5000 ms and the poll is the only ordinary way back to foreground, so the app can be in use for almost five seconds while the state says otherwise. CrashSdkImpl registers itself as the listener and receives these values in its own update method, so a late or wrong state probably ends up in what the crash handling believes about the app.

Shortening the interval would help only with the delay, and would cost a process query more often. Turning covered into background after a few ticks would be a guess, because an activity under another app's dialog can stay covered for a long time. The platform already tells a process when its activities start, resume, pause and stop, which is exactly the difference between the three states. So I want Application.ActivityLifecycleCallbacks as the leading source, with the poll behind it.

The mapping is short. If any activity is resumed, the state is foreground. If none is resumed but some are still started, it is covered. If none is started, it is background. I keep the rule the poll has now, that covered is entered only from foreground. Without it a Home press would go to 2, then fall back to 1 while the activity is paused but not yet stopped, and then return to 2.

Moving between two activities of the same app pauses one before the other resumes, and a rotation stops and recreates the activity. Reacting to each pause or stop at once would report changes that no user sees. So losing ground waits 500 ms after the last activity event, while a resume cancels the wait and applies immediately. If the next activity takes longer than that to appear, a brief covered is possible, and the resume corrects it.

Take the Back case with the state at 0. Under the present lines the next tick sets 1 and nothing changes it after that. Under the new lines the pause and the stop arrive, and 500 ms after the stop the state becomes 2. If the stop comes more than 500 ms after the pause, the listener hears 1 first and then 2. On return, the present lines wait for a tick to go from 1 to 0, and the new ones go from 2 to 0 in the resume callback.

init may run when an activity is already on screen, and then its start and resume have been missed. I therefore keep sets of activities and not bare counters, since a counter would go negative on the first stop. A pause also proves that the activity was on screen, so it is added to the visible set there. The tracker is trusted only after it has seen a resume or a pause. A lone stop of some older activity says nothing about the one now in front, so it must not lead to background.

Until that point, and in a process that never hosts an activity, the poll does what it does today. The same holds when no Application can be reached from the Context that init gets. Once the tracker is trusted, the poll no longer asks for the process check and only schedules another look at the tracker. That keeps a cheap self-correction, should a receiver have set background while an activity is in fact still resumed.

Unlock needs care. Today screen off stores the state and ACTION_USER_PRESENT puts it back without question. With activity callbacks, the last activity may already have stopped before the screen-off broadcast arrives, so the stored value is 2. If the activity then resumes before the unlock broadcast, a blind restore would take the state from 0 to 2 with the app in the user's hands. So the stored value is restored only when an activity is on screen but paused, or when the tracker knows nothing yet. In the other cases the tracker decides.

One difference remains there. An app that was covered at screen off, whose activity is stopped by it and started again without a resume only after the unlock broadcast, stays at background until it is resumed. Today it would go back to covered. I accept that, because it follows the poll's existing rule that background is left only on a sign of real use.

destroy has to let go of the callbacks as well. It copies its fields to locals and clears them before posting the clean-up, and the tracker fits that pattern. A callback can still arrive between the clearing and the posted runnable, and it would write into a state just reset to -1, which would stop the next init from taking a fresh first state. The tracker therefore ignores events once it is no longer the current one. The sets hold their activities weakly, so tracking does not keep a screen alive.

The callbacks come on the main thread, where the receivers and the posted updates presumably run too, so the sets need no lock. The listener interface and the three constants keep their names and values. What the listener notices is background where it used to hear only covered, and foreground sooner. The file header and the comments on the poll and on screen off describe the old division of work, so they have to change along with it.

Tests should drive the callbacks with a controllable main looper. Pause and stop must give 2 after 500 ms, and pause followed by another activity's resume within 500 ms must give the listener nothing. A pause alone gives 1, and Home followed by a late stop stays at 2 throughout. A lone stop after a late init must not change the state. An unlock with a resumed activity and a stored 2 must end at 0, and a callback after destroy must leave current() at -1.

@@ -1,28 +1,37 @@
 /*
  * Tracks whether the app is in the foreground, covered, or in the background, and tells one
  * registered listener when that changes. init stores the Context, sets the first state from a
- * process check, registers Home-key and screen-lock receivers, and starts a poll through UIHandler
- * that repeats every five seconds. The poll and both receivers all feed update, which ignores
- * repeats and keeps the previous state. destroy clears the fields at once and posts a runnable
+ * process check, registers Home-key and screen-lock receivers, starts following the activities of
+ * this process, and starts a poll through UIHandler that repeats every five seconds. Once an
+ * activity has been seen to resume or pause, the activities decide the state and the poll only
+ * looks at them again; until then the poll relies on the process check. The activities, the poll
+ * and both receivers all feed update, which ignores repeats and keeps the previous state. destroy
+ * clears the fields at once and posts a runnable
  * through UIHandler to do the unregistering and stop the poll. registerReceiver needs init to have
  * set the Context first.
  */
 package com.torbenix.unisdk.crashsdk;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.text.TextUtils;
 
 import com.torbenix.fenvevio.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 管理应用前后台状态切换<br>
@@ -44,16 +53,32 @@
     }
 
     // 应用前后台状态
+    /**
+     * The app is in use: one of its activities is resumed.
+     */
     public static final int STATE_FOREGROUND = 0;
 
+    /**
+     * The app is no longer in use, but it is not known to have left the screen; e.g. another app's
+     * dialog lies over it.
+     */
     public static final int STATE_COVERED = STATE_FOREGROUND + 1;
 
+    /**
+     * The app has left the screen: Home was pressed, the screen went off, or its last activity
+     * stopped.
+     */
     public static final int STATE_BACKGROUND = STATE_FOREGROUND + 2;
 
     private static final String TAG = "ForeBackgroundState";
 
     private static final int MY_PID = Process.myPid();
     private static final long INTERVAL = 5000L;
+    /**
+     * How long the activities must be quiet before the app counts as covered or in the background;
+     * it bridges the gap between two activities and the restart of one on rotation.
+     */
+    private static final long SETTLE_DELAY = 500L;
     private Runnable mForegroundDetectTimer;
 
     /**
@@ -66,6 +91,7 @@
     private IStateChanage mStateObservabler = null;
     private HomeKeyBroadcastReceiver mHomeKeyBroadcastReceiver;
     private ScreenLockBroadcastReceiver mScreenLockBroadcastReceiver;
+    private ActivityTracker mActivityTracker;
 
     /**
      * Holder idiom: the single instance is created when instance() first touches this class.
@@ -138,15 +164,29 @@
             registerReceiver(mScreenLockBroadcastReceiver, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT);
         }
 
+        if (mActivityTracker == null) {
+            // Without an Application to register with, the poll and the receivers work alone.
+            Context application = context instanceof Application ? context : context.getApplicationContext();
+            if (application instanceof Application) {
+                mActivityTracker = new ActivityTracker((Application) application);
+                mActivityTracker.start();
+            }
+        }
+
         if (mForegroundDetectTimer == null) {
             final Handler handler = UIHandler.get();
             mForegroundDetectTimer = new Runnable() {
                 @Override
                 public void run() {
-                    // When the process is not in the foreground, the poll only changes foreground
-                    // to covered; a background state set by a receiver is left alone until the
-                    // process is seen in the foreground again.
-                    if (isForegroundRunning()) {
+                    // Activities that have been seen know better than the process check, so the
+                    // poll then only has them looked at again. Otherwise, when the process is not
+                    // in the foreground, the poll only changes foreground to covered; a background
+                    // state set by a receiver is left alone until the process is seen in the
+                    // foreground again.
+                    ActivityTracker tracker = knownActivities();
+                    if (tracker != null) {
+                        tracker.settleLater();
+                    } else if (isForegroundRunning()) {
                         updateInUI(STATE_FOREGROUND);
                     } else if (mState == STATE_FOREGROUND) {
                         updateInUI(STATE_COVERED);
@@ -167,9 +207,12 @@
         final HomeKeyBroadcastReceiver homeKeyReceiver = mHomeKeyBroadcastReceiver;
         final ScreenLockBroadcastReceiver screenLockReceiver = mScreenLockBroadcastReceiver;
         final Runnable detectTimer = mForegroundDetectTimer;
+        final ActivityTracker activityTracker = mActivityTracker;
         mHomeKeyBroadcastReceiver = null;
         mScreenLockBroadcastReceiver = null;
         mForegroundDetectTimer = null;
+        // From here on the old tracker ignores every event it still gets.
+        mActivityTracker = null;
         // Resetting both states lets the next init take a fresh initial state.
         mPrevious = mState = -1;
         if (mStateObservabler != null) {
@@ -186,6 +229,9 @@
                 }
                 if (detectTimer != null) {
                     UIHandler.removeCallbacks(detectTimer);
+                }
+                if (activityTracker != null) {
+                    activityTracker.stop();
                 }
             }
         });
@@ -270,6 +316,143 @@
         return top;
     }
 
+    /**
+     * Gives the tracker once its activities can be trusted to decide the state, or null while the
+     * process check still has to do it.
+     */
+    private ActivityTracker knownActivities() {
+        ActivityTracker tracker = mActivityTracker;
+        return tracker != null && tracker.mKnown ? tracker : null;
+    }
+
+    /**
+     * Brings back the state saved at screen off, unless the activities already tell more: a resumed
+     * one means foreground whatever was saved, and with none on screen the app is still in the
+     * background until one resumes.
+     */
+    private void restoreAfterUnlock(int savedState) {
+        ActivityTracker tracker = knownActivities();
+        if (tracker == null) {
+            update(savedState);
+            return;
+        }
+        if (tracker.isPausedOnScreen()) {
+            update(savedState);
+        }
+        tracker.settleLater();
+    }
+
+    /**
+     * Follows the activities of this process and derives the state from them. All callbacks arrive
+     * on the main thread, so the sets need no lock; they hold the activities weakly.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private final Handler mHandler = UIHandler.get();
+        private final Set<Activity> mVisible = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private final Set<Activity> mResumed = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * Becomes true with the first resume or pause. A start or stop alone is not enough: when
+         * init runs late, another activity may be in front without having been seen.
+         */
+        private boolean mKnown = false;
+
+        private final Runnable mSettle = new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        };
+
+        ActivityTracker(Application application) {
+            mApplication = application;
+        }
+
+        void start() {
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            mHandler.removeCallbacks(mSettle);
+        }
+
+        boolean isPausedOnScreen() {
+            return mResumed.isEmpty() && !mVisible.isEmpty();
+        }
+
+        /**
+         * Every call starts the delay anew, so the state is settled only after the last event.
+         */
+        void settleLater() {
+            mHandler.removeCallbacks(mSettle);
+            mHandler.postDelayed(mSettle, SETTLE_DELAY);
+        }
+
+        private void settle() {
+            if (mActivityTracker != this || !mKnown) {
+                return;
+            }
+
+            if (!mResumed.isEmpty()) {
+                update(STATE_FOREGROUND);
+            } else if (mVisible.isEmpty()) {
+                update(STATE_BACKGROUND);
+            } else if (mState == STATE_FOREGROUND) {
+                // Only foreground becomes covered; after a Home press the activity may be paused
+                // for a while before it stops, and the background state must survive that.
+                update(STATE_COVERED);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mVisible.add(activity);
+            settleLater();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mKnown = true;
+            mVisible.add(activity);
+            mResumed.add(activity);
+            // Coming to the foreground is certain, so it does not wait.
+            mHandler.removeCallbacks(mSettle);
+            settle();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mKnown = true;
+            // The start was missed if init ran after it, but a paused activity is still on screen.
+            mVisible.add(activity);
+            mResumed.remove(activity);
+            settleLater();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mResumed.remove(activity);
+            mVisible.remove(activity);
+            settleLater();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mResumed.remove(activity);
+            mVisible.remove(activity);
+            settleLater();
+        }
+    }
+
     private class HomeKeyBroadcastReceiver extends BroadcastReceiver {
         static final String SYSTEM_DIALOG_REASON_KEY = "reason";
         static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
@@ -304,13 +487,13 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // E.g. a screen off while in the foreground saves 0 and moves to the background;
-                // the later ACTION_USER_PRESENT restores the foreground and clears the saved
-                // value, so a second unlock changes nothing.
+                // the later ACTION_USER_PRESENT hands the 0 to restoreAfterUnlock and clears the
+                // saved value, so a second unlock changes nothing.
                 mStateBeforeScreenOff = mState;
                 update(STATE_BACKGROUND);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 if (mStateBeforeScreenOff != -1) {
-                    update(mStateBeforeScreenOff);
+                    restoreAfterUnlock(mStateBeforeScreenOff);
                     mStateBeforeScreenOff = -1;
                 }
             }
